The low-price tab crashes when the preloaded product list is empty. Building the screen picks a random position for each of the two featured cards and reads the item at that position. With no items, that read throws and the tab never appears, even though the paging callback already treats a zero-item result as a normal empty state. Separately, the two featured cards are chosen independently and often show the same product twice. Wanted: with no items, hide the featured cards and show the empty-state text. With one item, show only one card. Otherwise, show two different products.

In initUI, the featured-card code draws two indices, LowRand01 and LowRand02. Each is computed as (int) (Math.random() * ItemListDTO_02.size()), and the code then calls ItemListDTO_02.get on each one several times to fill the title, price, thumbnail and option views. The existing comments say this outright: the list needs at least one item or get() throws, and the second index is chosen independently of the first, so both cards can show the same item.

An empty list is not an exotic case. The list is copied in onCreateView from the preloaded response's itemList. The paging callback in getItemList compares numberOfItems with "0" and, when it matches, shows TextView_itemListNot and refreshes the adapter. So the server clearly can answer with no items. If the preloaded first page is such an answer, Math.random() * 0 is 0.0, LowRand01 is 0, and ItemListDTO_02.get(0) throws IndexOutOfBoundsException. That happens before the adapter, the RecyclerView or the scroll listener are set up. initUI aborts and the tab is never built. Instead, the screen should match what the callback does for the same situation: no featured cards, and the empty-state text visible.

The duplicate is a smaller matter, but it is the same code and the same purpose. Take a list of 5 items. There is a one-in-five chance that LowRand02 equals LowRand01, and then the two "lowest price" cards show the same product side by side. With exactly one item, the duplicate is certain today. For that case I want to show one card and hide the second, not repeat the item.

I considered a few ways to restructure. Both fill blocks and both click listeners have to run only when there are items. Wrapping the existing inline blocks in a condition would mean re-indenting two nearly identical ten-line blocks and two listeners, and the duplicated code would stay. The two cards differ only in which views they use and which item they show. So I am pulling the fill-and-click logic into one private method that takes the item and the card's views. initUI then calls it once or twice inside the branch that knows how many items exist. The view lookups stay where they are, and the empty check sits after Layout_Low_Titl01 and Layout_Low_Titl02 are found, so it can hide them.

For the second pick I want a uniform choice among the other positions, with no retry loop. LowRand02 = (LowRand01 + 1 + k) % size, where k = (int) (Math.random() * (size - 1)) and so lies in 0..size-2. Stepping forward by 1 to size-1 from LowRand01 reaches every other position exactly once and never LowRand01 itself. With size 5 and LowRand01 = 4, k from 0 to 3 gives 0, 1, 2, 3. With LowRand01 = 0 it gives 1, 2, 3, 4. This draw only runs when the size is above 1, so size - 1 is never zero.

The click listener in the new method captures the item object it was given and opens that item's no, instead of re-reading ItemListDTO_02 at a stored index when clicked. In practice the result is the same today: after initUI the list only grows by appending later pages, so the item at a given index does not move. Capturing the object also makes the card and its click agree by construction. And the method no longer needs an index at all. The old comment about the click reading the list at click time goes away with the old listeners.

Some behaviour stays exactly as it is. For price-comparison type "lowest" the min/max panel is made visible and filled; otherwise the other option view is made visible. As before, neither view is hidden, because this task is not about those views' defaults. The Glide load, the comma formatting of prices and the intent flags are copied unchanged into the method.

Here is what the empty case does in the new code. The featured layouts are set to GONE and TextView_itemListNot to VISIBLE, just as the callback does for numberOfItems "0". initUI then carries on normally: it sets TextView_TotalCount from the header, wires the drawer button, creates the adapter over the empty list, installs the scroll listener and sets PreloadCehck. The adapter only ever shows ItemListDTO_02, so an empty list there should be harmless. With one item, the first card is filled and the second layout is set to GONE. With two or more, both cards are filled with different products.

A test should cover four cases. An empty preloaded itemList must build the fragment without an exception, with both featured layouts gone and the empty-state text shown. A one-item list must show the first card and hide the second. For a multi-item list, repeated builds must never give equal indices. Clicking each card must start ItemDetailActivity with the no of the item that card displays.

Nothing outside initUI and the new private method changes. onCreateView, the paging request, the scroll listener and the visibility handshake through PreloadCehck are untouched. No public name is renamed.

@@ -445,11 +445,6 @@
 
         // Cleared on every initUI run.
         LowStartCheck = false;
-        // Picks a random index in 0..size-1 for the first featured item, each equally likely.
-        // The list needs at least one item, or get() throws.
-        int LowRand01 = (int) (Math.random() * ItemListDTO_02.size());
-        // Chosen independently of the first index, so both cards can show the same item.
-        int LowRand02 = (int) (Math.random() * ItemListDTO_02.size());
 
         ImageView ImageView_Low_Title01 = rootView.findViewById(R.id.ImageView_Low_Title01);
         TextView TextView_Low_Title01 = rootView.findViewById(R.id.TextView_Low_Title01);
@@ -467,55 +462,33 @@
         TextView TextView_Low_Option02_Off_Price02 = rootView.findViewById(R.id.TextView_Low_Option02_Off_Price02);
         TextView TextView_Low_Option02_On = rootView.findViewById(R.id.TextView_Low_Option02_On);
 
-        TextView_Low_Title01.setText(ItemListDTO_02.get(LowRand01).title); //최저가 표기
-        TextView_Low_Price01.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand01).price)); //최저가 표기
-        mGlideRequestManager.load(ItemListDTO_02.get(LowRand01).thumb).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageView_Low_Title01);
-        // For price-comparison type "lowest" the min/max range panel is shown; otherwise the other
-        // option view. Only one is made visible here, and neither is hidden by this code.
-        if (ItemListDTO_02.get(LowRand01).getPriceComparison().getType().equals("lowest")) {
-            TextView_Low_Option01_Off.setVisibility(View.VISIBLE);
-            TextView_Low_Option01_Off_Price01.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand01).getPriceComparison().getMin()));
-            TextView_Low_Option01_Off_Price02.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand01).getPriceComparison().getMax()));
-        } else {
-            TextView_Low_Option01_On.setVisibility(View.VISIBLE);
-        }
-
-        TextView_Low_Title02.setText(ItemListDTO_02.get(LowRand02).title); //최저가 표기
-        TextView_Low_Price02.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand02).price)); //최저가 표기
-        mGlideRequestManager.load(ItemListDTO_02.get(LowRand02).thumb).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageView_Low_Title02);
-        if (ItemListDTO_02.get(LowRand02).getPriceComparison().getType().equals("lowest")) {
-            TextView_Low_Option02_Off.setVisibility(View.VISIBLE);
-            TextView_Low_Option02_Off_Price01.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand02).getPriceComparison().getMin()));
-            TextView_Low_Option02_Off_Price02.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(LowRand02).getPriceComparison().getMax()));
-        } else {
-            TextView_Low_Option02_On.setVisibility(View.VISIBLE);
-        }
         
         LinearLayout Layout_Low_Titl01 = rootView.findViewById(R.id.Layout_Low_Titl01);
         LinearLayout Layout_Low_Titl02 = rootView.findViewById(R.id.Layout_Low_Titl02);
 
-        // The click reads the list at click time, so the item opened is whatever sits at LowRand01
-        // then, which can change after a page-1 reload.
-        Layout_Low_Titl01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mStartActivity = new Intent(getContext(), ItemDetailActivity.class);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mStartActivity.putExtra("no", ItemListDTO_02.get(LowRand01).no);
-                getActivity().startActivity(mStartActivity);
-            }
-        });
-
-        Layout_Low_Titl02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mStartActivity = new Intent(getContext(), ItemDetailActivity.class);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mStartActivity.putExtra("no", ItemListDTO_02.get(LowRand02).no);
-                getActivity().startActivity(mStartActivity);
-            }
-        });
+        // An empty preloaded list leaves nothing to feature, so both cards are hidden and the
+        // empty-state text is shown instead of reading an index from an empty list.
+        if (ItemListDTO_02.isEmpty()) {
+            Layout_Low_Titl01.setVisibility(View.GONE);
+            Layout_Low_Titl02.setVisibility(View.GONE);
+            TextView_itemListNot.setVisibility(View.VISIBLE);
+        } else {
+            // Picks a random index in 0..size-1 for the first featured item, each equally likely.
+            int LowRand01 = (int) (Math.random() * ItemListDTO_02.size());
+            setLowTitleCard(ItemListDTO_02.get(LowRand01), Layout_Low_Titl01, ImageView_Low_Title01, TextView_Low_Title01, TextView_Low_Price01,
+                    TextView_Low_Option01_Off, TextView_Low_Option01_Off_Price01, TextView_Low_Option01_Off_Price02, TextView_Low_Option01_On);
+
+            if (ItemListDTO_02.size() > 1) {
+                // The second index is drawn evenly from the other size-1 positions, so the two
+                // cards never show the same item.
+                int LowRand02 = (LowRand01 + 1 + (int) (Math.random() * (ItemListDTO_02.size() - 1))) % ItemListDTO_02.size();
+                setLowTitleCard(ItemListDTO_02.get(LowRand02), Layout_Low_Titl02, ImageView_Low_Title02, TextView_Low_Title02, TextView_Low_Price02,
+                        TextView_Low_Option02_Off, TextView_Low_Option02_Off_Price01, TextView_Low_Option02_Off_Price02, TextView_Low_Option02_On);
+            } else {
+                // A single item fills only the first card.
+                Layout_Low_Titl02.setVisibility(View.GONE);
+            }
+        }
 
         TextView TextView_Low_CateGory =  rootView.findViewById(R.id.TextView_Low_CateGory);
         // Shows the title of the category whose id equals the request's category; if several ids
@@ -614,6 +587,37 @@
     }
 
     /**
+     * Fills one featured card from the given item and makes the card open that item's detail
+     * page. The item itself is captured, so the click opens the item the card shows. For
+     * price-comparison type "lowest" the min/max range panel is shown; otherwise the other option
+     * view. Only one is made visible here, and neither is hidden by this code.
+     */
+    private void setLowTitleCard(final getItemList_Item.item LowItem, LinearLayout Layout_Low_Title, ImageView ImageView_Low_Title,
+                                 TextView TextView_Low_Title, TextView TextView_Low_Price, LinearLayout TextView_Low_Option_Off,
+                                 TextView TextView_Low_Option_Off_Price01, TextView TextView_Low_Option_Off_Price02, TextView TextView_Low_Option_On) {
+        TextView_Low_Title.setText(LowItem.title); //최저가 표기
+        TextView_Low_Price.setText(MainActivity.getCommaNumeric(LowItem.price)); //최저가 표기
+        mGlideRequestManager.load(LowItem.thumb).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageView_Low_Title);
+        if (LowItem.getPriceComparison().getType().equals("lowest")) {
+            TextView_Low_Option_Off.setVisibility(View.VISIBLE);
+            TextView_Low_Option_Off_Price01.setText(MainActivity.getCommaNumeric(LowItem.getPriceComparison().getMin()));
+            TextView_Low_Option_Off_Price02.setText(MainActivity.getCommaNumeric(LowItem.getPriceComparison().getMax()));
+        } else {
+            TextView_Low_Option_On.setVisibility(View.VISIBLE);
+        }
+
+        Layout_Low_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mStartActivity = new Intent(getContext(), ItemDetailActivity.class);
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mStartActivity.putExtra("no", LowItem.no);
+                getActivity().startActivity(mStartActivity);
+            }
+        });
+    }
+
+    /**
      * Appends depth "1" entries to the group list and depth "2" entries to the child list; other
      * depths are ignored, and neither list is cleared here.
      */
